Course levels carry two ordering values, firstSort and sortId, but nothing in the level record says how they combine. Any screen that lists levels either shows them in whatever order the server sent or has to work out its own ordering. Two screens could then disagree about which level comes first. The level record should define one display order itself: firstSort first, then sortId, with a stable tie-break. Screens should be able to compare two levels or sort a whole list in one call. Parcel contents, existing accessors and the identity check used elsewhere must stay unchanged.

Right now the class is a plain Parcelable holder. It has thirteen fields, a getter and setter for each, and a Parcel constructor that mirrors writeToParcel. Two of those fields, sortId and firstSort, exist only to say where a level belongs in a list, but the class never uses them. Whoever receives a list of levels has to decide on their own whether firstSort or sortId wins and which direction is ascending. That rule belongs with the data, so one definition can serve every level list.

The names point to the intended meaning. firstSort is probably the primary key and sortId the secondary one, and both probably sort ascending, as server-side sort columns usually do. I will write that meaning into short comments on the two fields. The next reader then does not have to guess, and the comparison code has something to be checked against.

The core of the feature is an instance method, compareOrderTo. It returns a negative number when this level comes first, zero when the two are equivalent, and a positive number otherwise. It compares firstSort, then sortId, then falls back to productLevelId, contractLevelId and lessonType.

I pick those three tie-breakers on purpose. The program already has a helper, courseLevelEqual, that treats two levels as the same exactly when productLevelId, contractLevelId and lessonType all match. With all five values in the comparison, compareOrderTo returns zero only when both sort keys and those three identity values match. So the ordering never calls two levels equal when that helper would call them different, and two distinct levels with tied sort keys still end up in a fixed order instead of depending on arrival order.

For each step I use a small private helper that returns -1, 0 or 1 from two ints, rather than subtracting one from the other. Subtraction is the shortcut the int fields invite, but it breaks on extreme values. Take firstSort of Integer.MIN_VALUE against firstSort of 1. Subtraction wraps around to a large positive number and puts the first level after the second. The helper returns -1 and puts it first, as intended. The values come from a server, so I would rather not depend on them staying small.

On top of the instance method I add a public static Comparator named DISPLAY_ORDER that simply delegates to compareOrderTo. I write it as an anonymous class, the same way CREATOR is written a few lines above it, so it matches the existing code and does not depend on lambdas being available. A Comparator constant works with Collections.sort, with sorted collections, and with any adapter code that already takes a Comparator.

I also considered making the class implement Comparable<CourseLevel>. I decided against it. That would give instances a natural ordering that differs from equals: the class does not override equals, so two separately built but identical levels would compare as zero without being equal. Sorted sets and maps would then behave in surprising ways. An explicit comparator with an explicit name avoids that.

For callers who only want their list in order, I add a static sortByDisplayOrder method. It sorts the given list in place with DISPLAY_ORDER and returns the same list, so it can be chained where the list is handed to an adapter. Collections.sort is stable, although with five keys that hardly matters; only levels that match on all five would keep their relative order.

Some edge cases need a decision. Null elements are not supported: comparing a null level would throw a NullPointerException when it reads the other level's fields. A null list would throw from Collections.sort. I will say so in the documentation rather than add null handling, since a null inside a level list is a bug upstream. The string fields play no part in the comparison, so null names or exam types have no effect. Negative sort values are ordered correctly because no subtraction is involved.

The serialized layout does not change. writeToParcel and the Parcel constructor stay exactly as they are, with the same thirteen values in the same order. No fields are added, so the comment about keeping both sides in sync is still accurate. The getters and setters other code relies on are untouched, and every existing call still compiles and returns what it returns today. The class header comment gains one sentence saying that levels can be put in display order and how. The imports gain Collections, Comparator and List from java.util, which is standard library.

Here are examples under the new code. Level A has firstSort 1 and sortId 5. Level B has firstSort 2 and sortId 1. A.compareOrderTo(B) returns -1 because firstSort decides before sortId is looked at, so A comes first even though its sortId is larger. Add level C with firstSort 1 and sortId 2. C ties with A on firstSort and wins on sortId, so sortByDisplayOrder turns the list B, A, C into C, A, B. Today the same list stays B, A, C unless a caller sorts it another way. For two levels with firstSort 3 and sortId 3 but productLevelId 12 and 10, the one with 10 comes first.

A unit test should pin down four things. firstSort must dominate sortId, as in the A and B case. sortId must break firstSort ties. The identity fields must break remaining ties, and the result must be zero only when all five values match. Integer.MIN_VALUE against a positive value must sort correctly. The test should also check that sortByDisplayOrder returns the same list instance, sorted, and that an object written to a Parcel and read back still compares as zero against the original. That last check confirms the ordering depends only on values the Parcel carries.

@@ -3,12 +3,18 @@
  * components. Setters fill the fields, and writeToParcel flattens them in a fixed order. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. Both
  * sides must therefore change together whenever a field is added, removed or moved. Each boolean
- * travels as a single byte, and strings may be null on both sides.
+ * travels as a single byte, and strings may be null on both sides. Levels also define a display
+ * order, firstSort first and then sortId, available through compareOrderTo, the DISPLAY_ORDER
+ * comparator and sortByDisplayOrder.
  */
 package com.veldanix.meten_me.model.entity.book;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CourseLevel implements Parcelable {
 
@@ -23,7 +29,9 @@
     private String examType;
     private boolean isNeedExam;
     private boolean isOE;
+    // Secondary ordering key, compared only when firstSort ties. Smaller values come first.
     private int sortId;
+    // Primary ordering key used by compareOrderTo. Smaller values come first.
     private int firstSort;
     private int lessonType;
 
@@ -133,6 +141,37 @@
 
     public void setLessonType(int lessonType) {
         this.lessonType = lessonType;
+    }
+
+    /**
+     * Compares this level with another by display order: firstSort first, then sortId, both
+     * ascending. Levels that tie on both fall back to productLevelId, contractLevelId and
+     * lessonType, so the result is zero only when all five values match. A negative result means
+     * this level comes first. The other level must not be null.
+     */
+    public int compareOrderTo(CourseLevel other) {
+        int result = compareInts(this.firstSort, other.firstSort);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.sortId, other.sortId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.productLevelId, other.productLevelId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.contractLevelId, other.contractLevelId);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.lessonType, other.lessonType);
+    }
+
+    // Avoids subtraction, which would overflow for values far apart such as Integer.MIN_VALUE and 1.
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -177,6 +216,17 @@
         @Override
         public CourseLevel[] newArray(int size) {
             return new CourseLevel[size];
+        }
+    };
+
+    /**
+     * Orders levels the way compareOrderTo does, for Collections.sort or sorted collections. Null
+     * elements are not supported.
+     */
+    public static final Comparator<CourseLevel> DISPLAY_ORDER = new Comparator<CourseLevel>() {
+        @Override
+        public int compare(CourseLevel lhs, CourseLevel rhs) {
+            return lhs.compareOrderTo(rhs);
         }
     };
 
@@ -207,4 +257,13 @@
         dest.writeInt(this.firstSort);
         dest.writeInt(this.lessonType);
     }
+
+    /**
+     * Sorts the given list in place into display order and returns the same list, so a level list
+     * can be ordered and handed on in one call. The list and its elements must not be null.
+     */
+    public static List<CourseLevel> sortByDisplayOrder(List<CourseLevel> levels) {
+        Collections.sort(levels, DISPLAY_ORDER);
+        return levels;
+    }
 }
